Saving a chapter opens its file for writing directly, and opening it empties it straight away. If saving stops partway, for example because the disk is full or the app is killed, a truncated or empty chapter file is left behind. A chapter that was already saved is destroyed as well. That file still counts as a downloaded chapter, and reading it later silently replaces the chapter's text with the fragment or with an empty string.

A chapter file should only appear or change once its whole text has been stored. An empty chapter file should never wipe the text a chapter already holds.

Today `write` opens a `FileOutputStream` on the final chapter path and writes the UTF-8 bytes. Opening that stream truncates the file before a single byte goes out. Any `IOException` after that point, such as a full disk, a failing storage card or a write cut short, is logged and swallowed. What remains is a file of zero bytes or of whatever prefix reached the disk. If the chapter was downloaded before, the earlier good copy is already gone too, because the truncation happened first.

That leftover file is treated as real. The program probably decides that a chapter is downloaded by checking `getDownloadChapterFile(chapter).exists()` and then calls `readFileChapter`. `readFileChapter` reads however many bytes the file has and passes them to `setContent`. Take a 3000-byte chapter whose write fails after 1024 bytes. Under the present lines, `12/345.txt` stays on disk with 1024 bytes. The reader shows a third of the chapter, possibly ending in a replacement character where a multi-byte character was cut. If the failure hits right after the open, the file is empty and `setContent("")` blanks the chapter.

I want writes to be all or nothing. The text goes first to a sibling file, the chapter path with ".tmp" appended, in the same directory. Only when the stream has been written and closed without an exception is that file renamed onto the chapter path. A rename within one directory on the device's filesystem is probably a single replace operation, and it swaps an existing file for the new one. So rewriting a chapter still replaces its text, as the old comment promised, and that comment needs rewording to talk about the rename instead of truncation. If anything fails, the temporary file is deleted and the chapter path is untouched. For the 1024-byte example under the new lines, `345.txt` either does not exist or still holds the previous complete text. The leftover `345.txt.tmp` is removed.

The success flag has to be set by the catch, not right after `out.write`. Try-with-resources closes the stream before the catch runs, so a failure on close still counts as a failure. If I set the flag after the write instead, a file whose close failed would still be renamed into place. If `renameTo` itself returns false, I log it in the same style as the other errors and delete the temporary file. A stale ".tmp" from a killed process does no harm: the next write for that chapter opens it with `FileOutputStream` and truncates it, and the ".tmp" name never matches a chapter path, so no existence check picks it up.

Another approach would be to keep writing in place and delete the chapter file in the catch. That stops the fragment from counting as downloaded, but the previous good copy is still lost once the file has been truncated. It also does nothing when the process is killed rather than throwing. The temporary file covers both cases.

On the reading side, files written before this change can still be empty. So can files the platform hands back at zero length after an abrupt shutdown. When `readFileChapter` reads `n == 0` bytes, I log a warning and return without touching the content, the same as for a missing or unreadable file. For an empty `12/345.txt`, the present lines set content to ""; the new lines leave whatever text the chapter had. I am not deleting that empty file here. Doing so would change how the existence check behaves for callers while they are in the middle of reading, and that belongs to a separate decision.

The comments need to follow along. The class header still says failures are never thrown, which stays true, but it should say that a chapter file only appears or changes once complete and that an empty file is not read. The Javadoc of `readFileChapter` and the comment in its catch should mention the empty case. No public name or signature changes. `cacheChapter` and `downloadChapter` still skip null chapters and empty text exactly as before, and the chapter paths are the same.

A test should pin down several cases. Caching a chapter twice leaves the second text and no ".tmp" file in the book's folder. `readFileChapter` on a zero-length download file keeps the chapter's existing content. A normal round trip of a multi-byte text still comes back unchanged. Simulating a failed write is harder in a unit test; making the temporary path a directory forces `FileOutputStream` to throw, and the chapter file should then still hold its earlier text.

@@ -2,7 +2,8 @@
  * Builds chapter paths under two folders and moves chapter text between BookChapter.content and
  * UTF-8 files. The write methods skip null chapters and empty text, and reading fills content from
  * the download folder only. Failures are logged and never thrown, so callers cannot tell whether a
- * file was written or read.
+ * file was written or read. A chapter file only appears or changes once its whole text is written,
+ * and reading an empty file leaves content as it was.
  */
 package com.cyvitia.novel.ui.view.read;
 
@@ -56,7 +57,7 @@
         }
     }
 
-    /** Fills the chapter's content from its download file. */
+    /** Fills the chapter's content from its download file; an empty file leaves it as it was. */
     public static void readFileChapter(BookChapter chapter) {
         File file = getDownloadChapterFile(chapter);
         try (InputStream in = new FileInputStream(file)) {
@@ -70,9 +71,15 @@
                 if (r < 0) break;
                 n += r;
             }
+            if (n == 0) {
+                // An empty file holds no chapter text, so it must not blank the content the
+                // chapter already has.
+                Log.w(TAG, "readFileChapter: empty file " + file);
+                return;
+            }
             chapter.setContent(new String(data, 0, n, StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // A missing or unreadable file leaves content as it was.
+            // A missing, unreadable or empty file leaves content as it was.
             Log.e(TAG, "readFileChapter: " + file, e);
         }
     }
@@ -80,12 +87,26 @@
     private static void write(File file, String text) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
-        // FileOutputStream truncates an existing file, so writing a chapter again replaces its
-        // text.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The text goes to a temporary file next to the chapter file and is renamed into place
+        // only once it is fully written and closed, so a failed write never leaves a truncated
+        // chapter file behind and an earlier copy of the chapter stays as it was.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean failed = false;
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            failed = true;
             Log.e(TAG, "write: " + file, e);
+        }
+        if (failed) {
+            tmp.delete();
+            return;
+        }
+        // renameTo replaces an existing chapter file, so writing a chapter again replaces its
+        // text.
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "write: cannot move " + tmp + " to " + file);
+            tmp.delete();
         }
     }
 }
